The reset form's validation in ForgotPassActivity is hard to read and easy to break. Each of the three fields repeats the same steps inline: set an error, move focus, raise a cancel flag. The rules for a field are tangled with how its error is shown. Adding or changing a rule means copying that pattern once more and keeping a separate flag in step with the focus field.

I want each field's rule stated once and the error display handled in one place. The form must behave exactly as today: the same messages, every failing field flagged, and the last failing field taking focus.

Today the validation half of submitForm does two jobs in one stretch of code. It first clears the errors on the login name, password and confirmation fields. It then runs three checks in that order. Every failing branch does the same three things: it calls setError with a string from getString, stores the field in focusView, and sets cancel to true. This happens five times across the three checks.

After that, submitForm branches on cancel. If it is true, focusView gets focus. Otherwise the code reads the Android ID, builds the DTO and sends the request.

The weakness is structural. Each rule is a question about the text in a field: is it empty, is it long enough, does it match. But the answer is written straight into side effects on the view. The cancel flag is redundant, because it is true exactly when focusView is non-null. Keeping both means a future branch could set one and forget the other.

Clearing the errors up front and setting them later also splits one field's display logic across two places. A new rule, such as a length limit on the login name, would mean copying the three-line pattern again.

I want to split the two concerns. Each field gets a small method that takes the entered text and returns the string resource id of its error, or a NO_ERROR value when the text is fine. I use 0 for NO_ERROR, the usual value for "no resource" in Android.

loginNameError returns error_field_required for empty text. passwordError returns error_field_required for empty text, and otherwise error_invalid_password when isValidPassword rejects it. confirmPasswordError returns error_field_required for empty text, and otherwise error_password_match when the text differs from the password. These mirror the current if and else-if chains exactly, including the order of the checks within each field.

One helper, showFieldError, handles the display. It takes a field, an error id and the current focus candidate. It calls setError(null) when there is no error. Otherwise it calls setError with the looked-up string and returns the field, so it becomes the new focus candidate. When there is no error it hands back the candidate it was given.

submitForm then threads focusView through three calls in the same order as before: login name, password, confirmation. This keeps "the last failing field gets focus", which the submitForm Javadoc documents, so that comment stays true. The cancel flag goes away, and the branch tests focusView != null instead. That is the same condition, now stated once.

I considered a loop over parallel arrays of fields and error ids. It would be shorter, but index-matched arrays are harder to read than three named calls, and the order would hide in array literals. I also considered having each check method call setError itself and return a boolean. That keeps the rules tied to the views and only moves the duplication around.

Returning a resource id keeps the rules pure. They depend only on the strings and isValidPassword, so each could be tested on its own if it were ever made package-visible. The rest of submitForm stays untouched: the Android ID lookup, the host check for companyId, showProgress and the callback with its toasts.

A small change in sequence is that the texts are now read before any error is cleared, not after. setError does not touch the text of an EditText, so the strings are the same.

Every field now gets exactly one setError call per submit, either null or a message. Today each field is cleared first and then possibly set, so the end state of each field is identical. requestFocus is still called only on the last failing field.

Take an empty login name with "abc" in both password fields. Today the login name gets error_field_required and focusView becomes the login name. The password is not empty but has only three characters, so isValidPassword fails (three is not greater than four). It gets error_invalid_password and focusView moves to the password. The confirmation is non-empty and equals "abc", so it is cleared. cancel is true and the password field takes focus.

With the new code, loginNameError gives error_field_required, passwordError gives error_invalid_password and confirmPasswordError gives NO_ERROR. focusView ends as the password field, which is non-null, so the password field takes focus and no request goes out. It is the same result.

A second example is login name "user", password "abcde" and confirmation "abcdf". Both today and afterwards, the login name and password are cleared. The confirmation gets error_password_match and takes focus, and nothing is sent. With "abcde" in both fields, every check returns NO_ERROR, focusView stays null, and the code goes on to the reset request as before.

Nothing outside the class relies on these private pieces. LoginActivity only starts this activity, and the Robolectric test builds it and sets it up. Neither touches submitForm, so the public surface does not change.

A test worth having would drive the form through the button with the cases above. It should check each field's error text and which field holds focus. It should also check that a valid form reaches the navigator while an invalid one does not. The comments on the activity field and on companyId stay accurate, since the toasts and the company id handling are unchanged.

@@ -50,6 +50,8 @@
      * host.
      */
     private int companyId = 0;
+    /** Returned by the field checks when the entered text is acceptable. */
+    private static final int NO_ERROR = 0;
 
 
     /**
@@ -72,46 +74,18 @@
      * password flags both, and the password field takes focus.
      */
     private void submitForm() {
-        loginName.setError(null);
-        password.setError(null);
-        confirmPassword.setError(null);
-        boolean cancel = false;
-        View focusView = null;
-
         String pass = password.getText().toString();
         String confirmpass = confirmPassword.getText().toString();
         String loginname = loginName.getText().toString();
 
-        // Check for a login name of the user.
-        if (TextUtils.isEmpty(loginname)) {
-            loginName.setError(getString(R.string.error_field_required));
-            focusView = loginName;
-            cancel = true;
-        }
-
-        // Check for a password of the user.
-        if (TextUtils.isEmpty(pass)) {
-            password.setError(getString(R.string.error_field_required));
-            focusView = password;
-            cancel = true;
-        } else if (!isValidPassword(pass)) {
-            password.setError(getString(R.string.error_invalid_password));
-            focusView = password;
-            cancel = true;
-        }
-
-        // Check for a confirm password.
-        if (TextUtils.isEmpty(confirmpass)) {
-            confirmPassword.setError(getString(R.string.error_field_required));
-            focusView = confirmPassword;
-            cancel = true;
-        }else if (!confirmpass.equals(pass)) {
-            confirmPassword.setError(getString(R.string.error_password_match));
-            focusView = confirmPassword;
-            cancel = true;
-        }
-
-        if (cancel) {
+        // Each field's error is set or cleared; a failing field replaces focusView, so the last
+        // failing one in this order gets focus.
+        View focusView = null;
+        focusView = showFieldError(loginName, loginNameError(loginname), focusView);
+        focusView = showFieldError(password, passwordError(pass), focusView);
+        focusView = showFieldError(confirmPassword, confirmPasswordError(confirmpass, pass), focusView);
+
+        if (focusView != null) {
             // There was an error; don't attempt the reset and focus the form
             // field with an error.
             focusView.requestFocus();
@@ -166,6 +140,19 @@
 
 
 
+    /**
+     * Clears the error on field when errorRes is NO_ERROR and returns focusView unchanged;
+     * otherwise shows the error and returns field as the new focus candidate.
+     */
+    private View showFieldError(EditText field, int errorRes, View focusView) {
+        if (errorRes == NO_ERROR) {
+            field.setError(null);
+            return focusView;
+        }
+        field.setError(getString(errorRes));
+        return field;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -249,6 +236,27 @@
     }
 
 
+    /** Returns the error for the login name, or NO_ERROR when one is entered. */
+    private int loginNameError(String loginname) {
+        return TextUtils.isEmpty(loginname) ? R.string.error_field_required : NO_ERROR;
+    }
+
+    /** Returns the error for the password, or NO_ERROR when it is present and valid. */
+    private int passwordError(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return R.string.error_field_required;
+        }
+        return isValidPassword(pass) ? NO_ERROR : R.string.error_invalid_password;
+    }
+
+    /** Returns the error for the confirmation, or NO_ERROR when it matches the password. */
+    private int confirmPasswordError(String confirmpass, String pass) {
+        if (TextUtils.isEmpty(confirmpass)) {
+            return R.string.error_field_required;
+        }
+        return confirmpass.equals(pass) ? NO_ERROR : R.string.error_password_match;
+    }
+
     /**
      * At least five characters are required: "abcd" gets the invalid-password error, "abcde"
      * passes.
